Images embedded in HTML text can be limited only by width, so a narrow but very tall picture can still take over the whole text block. Let callers also cap image height, keeping proportions, while existing calls keep producing the sizes they do now.

buildImageSpannable accepts a maxWidth, and the only scaling it does derives the new height from that width. The height is a by-product and nothing bounds it. With a 400x3000 picture and a maxWidth of 200, the present lines compute 3000 * 200 / 400 = 1500 and set bounds of 200x1500. The width is respected, yet one inline image still pushes the surrounding text far away, and a caller has no means to prevent that.

I want a second limit that works alongside the first. Giving the existing four-argument method an extra parameter would break whoever calls it, so it keeps its signature and passes a height limit of 0, which means none, matching how maxWidth already treats 0 or less. The personal comment and style introduction code that passes only html, a loader and a cache should likewise keep its sizes, since no height limit comes from there. Clamping the bounds' height alone would be shorter, but it would distort the picture, so the width has to shrink with it.

The height check belongs after the width step and has to use the already reduced size. For the same 400x3000 picture with limits of 200 and 600, the first step gives 200x1500, then the width becomes 200 * 600 / 1500 = 80 and the height 600. This second step only shrinks, so the width limit still holds. Integer division needs care with very thin images: 10x3000 with only a height limit of 200 works out to a width of 0, and the image would vanish. I keep the width at 1 at least, at the cost of slightly inexact proportions there.

Tests should pin down 80x600 for the combined case, 200x1500 when the height limit is 0, a picture exactly at the height limit staying untouched, and the thin image ending up 1x200. The comment on the older method should also say that it applies no separate height limit, so readers know which variant to pick.

@@ -350,9 +350,17 @@
      * Returns null for empty html. Parsed spans are kept, and each image's range also gets a
      * RaisedImageSpan. A drawable is taken from the cache when it is not recycled; otherwise it is
      * fetched from the loader. Fetched BitmapDrawables are cached under their URL. A maxWidth of 0
-     * or less means no scaling.
+     * or less means no scaling. There is no separate height limit.
      */
     public static SpannableStringBuilder buildImageSpannable(String html, DrawableLoader drawableLoader, int maxWidth, BitmapDrawableCache cache) {
+        return buildImageSpannable(html, drawableLoader, maxWidth, 0, cache);
+    }
+
+    /**
+     * Same as above, but an image still taller than maxHeight after the maxWidth step is scaled
+     * down to that height as well. A maxHeight of 0 or less means no height limit.
+     */
+    public static SpannableStringBuilder buildImageSpannable(String html, DrawableLoader drawableLoader, int maxWidth, int maxHeight, BitmapDrawableCache cache) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (!TextUtils.isEmpty(html)) {
             Spanned spanned = Html.fromHtml(html);
@@ -391,6 +399,12 @@
                         drawableHeight = drawableHeight * maxWidth / drawableWidth;
                         drawableWidth = maxWidth;
                     }
+                    if (maxHeight > 0 && drawableHeight > maxHeight) {
+                        // Works on the size left by the width step, so both limits hold. The width
+                        // stays at 1 or more, as integer division can reach 0 for thin images.
+                        drawableWidth = Math.max(1, drawableWidth * maxHeight / drawableHeight);
+                        drawableHeight = maxHeight;
+                    }
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 }
 
